The presenter always loads the merchant's one-click menu from the model. It already carries a set of mock category menus, but nothing can switch to them, so the menu screen cannot be built or checked without a working backend. Callers should be able to opt into the mock menus, and existing callers should behave exactly as today.

Today `loadMenu` has one path. It shows the loading indicator, then hands `view.getContext()` and a callback to `model.loadMenu`. The menu reaches the view only through that callback. The class also has a private `buildMenuItems` that fills a list with four mock menus. Because `loadMenu` never reaches it, it is probably dead code, and nobody can get the mock menus without going through the network. The fragment only ever builds the presenter as `new MerchantMenuPresenter(this)` and calls `loadMenu()`.

I want a constructor overload that takes a boolean for mock mode. The existing one-argument constructor delegates to it with `false`, so the fragment's call keeps its current behaviour. I keep the flag `final` and set it at construction instead of using a setter. That way a presenter cannot switch sources between two loads. I also still create the `MerchantMenuModel` in both modes, so `detachView` and everything else that touches `model` behaves the same.

In mock mode, `loadMenu` still calls `view.showLoading()` first. It then fills a fresh `ArrayList` with `buildMenuItems`, calls `view.showMenu`, and calls `view.hideLoading()` last. That matches the order of the success callback, so a view cannot tell the two sources apart. `buildMenuItems` clears the list it is given, and passing a new list keeps the result exactly its four menus. There is no error path in mock mode, so `showError` and `showReloadView` are never called there. The file's header comment says loading always goes through the model, so it needs to mention the mock option. Calling `loadMenu` after `detachView` still throws at `view.showLoading`, as the existing comment says.

For example, with `new MerchantMenuPresenter(view)`, `loadMenu` behaves as today and the menus depend on the model's response. With `new MerchantMenuPresenter(view, true)`, `view.showMenu` receives four items in this order: 男装, 女装 and 童装, each with three tags whose ids are 10, 11 and 13, then 内衣 with an empty tag list. No model request is made. A test should pin down that list, its order, the showLoading, showMenu, hideLoading sequence, and that the one-argument constructor still goes to the model.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's one-click menu through a MerchantMenuModel that the presenter creates
- * itself and passes the result to the view. loadMenu shows the loading indicator, and each
+ * itself, or from the built-in mock menus when constructed with useMockMenu set, and passes the
+ * result to the view. loadMenu shows the loading indicator, and each
  * callback updates the view and hides the indicator last. detachView drops both the view and the
  * model, so loadMenu may only be called between construction and detachView.
  */
@@ -23,10 +24,17 @@
 
     IMerchantMenuView view;
     private IMerchantMenuModel model;
+    /** 为true时使用本地mock的分类菜单,不请求model */
+    private final boolean useMockMenu;
 
     public MerchantMenuPresenter(IMerchantMenuView view) {
+        this(view, false);
+    }
+
+    public MerchantMenuPresenter(IMerchantMenuView view, boolean useMockMenu) {
         this.view = view;
         this.model = new MerchantMenuModel();
+        this.useMockMenu = useMockMenu;
     }
 
     @Override
@@ -45,6 +53,14 @@
     @Override
     public void loadMenu() {
         view.showLoading();
+        if (useMockMenu) {
+            // The mock menus are built synchronously and delivered like a successful load.
+            List<MenuItem> menuItems = new ArrayList<MenuItem>();
+            buildMenuItems(menuItems);
+            view.showMenu(menuItems);
+            view.hideLoading();
+            return;
+        }
         // The view's context is read when the request starts and handed to the model.
         model.loadMenu(view.getContext(), new DefaultPresenterCallBack<List<MenuItem>>() {
             @Override
